The distribution tests only follow the happy path. Nothing checks what happens when a user changes their mind. That covers a second tap that unpicks a parent or a contact, backing out of the parents picker, and dismissing the delete confirmation without confirming. In each case the count, the stored shares and the records should stay as they were. The keyword test also keeps the friend page it opens but never looks at it again. So nothing shows that the returned keywords reach that page. Both gaps should be covered, and the duplicated device-contact setup should become simpler to reuse.

The suite drives whole flows through the real screens and checks each effect twice, on screen and in the server-side stores. Every case below ends in something happening. In-app distribution picks two parents and the count rises from 4人 to 6人. The SMS case picks 周强 and checks the smsto URI. The deletion case taps the dialog's no_bind button and checks that the closed records drop from three to two. None of them checks the opposite: that an undone pick or a cancelled step leaves everything where it was.

For distribution that is not a small gap. The send buttons act on whatever is currently picked, so a toggle that fails to unpick would send a course to someone the broker deselected. The present tests would still pass. tapRow is only ever called once per row, and the only refusals checked come with nothing tapped or with a parent already being recommended.

The parents screen has a second way out. The distribute screen refreshes its count when it gets RESULT_OK for the parents screen's intent, as the comment before receiveResult says. So I want to pin down that backing out hands back RESULT_CANCELED, adds no share, and leaves the count at 4人 after the cancel is delivered.

I plan one new case for the parents screen. It opens course c3, waits for 4人, peeks the started intent the way the existing in-app case does, and waits for the four rows. Then it taps row 2 twice and presses send. The expected toast is the same 请先选择要分销的家长 the existing case gets with nothing tapped, and the screen must not be finishing. sharesOf("u100011", "c3") must still give 4. Next the case picks row 3 and calls onBackPressed, a plain Activity method. The screen should then be finishing with RESULT_CANCELED, and the share count should still be 4. Finally it delivers the cancel to the distribute screen with receiveResult, lets the looper run with Screens.idle(0) as choose already does, and checks that count(broke) still reads 4人. Under the present behaviour of the happy path, picking rows 2 and 3 and sending gives 6 shares. Under this case the same screen, with one row unpicked and one abandoned, must give 4.

The SMS screen needs the mirror case. The existing case already shows that a picked row's fourth text is ✓. So after a second tap, that row must no longer contain ✓, and a send must be refused with 请先选择要分销的联系人. Nothing must be started, which I check with getNextStartedActivity returning null, as the c999 case does after tapping its count. To show the unpick really removed the number, not just the tick, the case then picks the other contact and checks that the URI holds only that number. With contacts 周强 13600000005 and Amy 13600000021, rows sort Amy first and 周强 second, as the existing sort assertions show. So tapping row 1 twice and then row 0 must give smsto:13600000021; and not a URI that also carries 13600000005.

That case needs a third copy of the RoboCursor setup. Two tests already repeat the same four statements to build the cursor, name its two columns and register it for the phone content URI. I fold them into one small helper that takes the result rows, and the two existing tests call it with exactly the rows they pass today. Their assertions do not change. The comment about dashes and a leading digit stays next to the data it describes. The comment about one name with two numbers stays in its test as well. The RoboCursor import remains in use inside the helper.

For the records list, the deletion case confirms through no_bind and expects 删除成功, two records on screen, and two closed shares in BrokeApi. The dialog can also be closed without confirming. Cancelling it is the ordinary way, and it is the path that must not reach the delete request. The new case opens state 2, checks the three records and taps row 1's delete button. It checks that the latest dialog carries 确定要删除该订单吗？ and then calls cancel on it. After Screens.idle(0) the dialog must not be showing. recordCount must still be 3 and closedShares must still be 3. Row 1's delete button must still be VISIBLE, so the record is still there and still deletable.

To prove the cancel did not break the flow, the case then opens the confirmation again and confirms through no_bind. It expects 删除成功 and two records, the same end state as the existing deletion case. That ties the cancel result to the real delete path rather than to a dialog that never worked.

I place this case just before closedShares. That helper counts this broker's shares in state 2, which is exactly what the cancel must preserve.

The keyword test has a gap of a different kind. openTags fills a one-element Activity array with the friend page, and its comment says this is done because the method already returns the keyword page. The test name promises that keywords go back to the friend's page. Yet the test stops at the keyword page's result code and the size of the returned taglist. friend[0] is never read. A friend page that ignored the returned list would pass unnoticed.

I extend that test rather than adding another, because its state is exactly the one to hand back: 家长 deleted, 数学 and 周末 remaining. The test delivers the keyword page's result intent to the friend page with receiveResult, as the in-app case does for the distribute screen. It then waits until the friend page's texts contain 数学 and 周末, and asserts that 家长 is gone. For the request intent I use the intent the keyword page was started with. Robolectric probably matches the request by comparing intents the way filterEquals does, so the started page's own intent should find the pending request. That has to be checked when the test first runs. If it does not match, peeking the intent inside openTags is the fallback. I would rather not change openTags' signature, since both keyword tests call it.

Several edge cases shape the assertions. The toasts are checked with waitForToast, which compares against the latest toast only. In the parents case the refusal toast is the first toast of the test, so an earlier toast cannot satisfy it. In the SMS case I read the ✓ before unpicking, so the check that it is gone is not vacuous. If the unpicked row shows only three texts, contains still works where get(3) would not. The sort is not assumed from the new data alone, because the letter grouping that puts Amy under A and 周强 under Z is already asserted by the existing SMS case. The SMS case also calls settle before reading rows, like the first SMS case, so the server's text has arrived.

Every existing assertion stays as it is, and every new case relies on state each test starts from, such as four c3 shares and three closed records. The existing tests already assume the same starting state. The parents and deletion checks are read both on screen and in the store, in keeping with the rest of the suite.

@@ -106,6 +106,15 @@
             }
         }
         return n;
+    }
+
+    private static void deviceContacts(Object[][] results) {
+        // Device contacts come from this cursor, one row per name and number.
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER));
+        contacts.setResults(results);
+        shadowOf(Screens.app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
     }
 
     private void waitForToast(String text) {
@@ -188,6 +197,38 @@
         List<List<String>> cards = BrokeScreens.rows(chat);
         assertEquals(Arrays.asList("少儿英语口语", "雁塔区", "启明教育", "（4.8分）", "￥", "1200.0", "15人", "预报名享课程原价9.0折"),
                 cards.get(cards.size() - 1));
+    }
+
+    @Test
+    public void unpickingOrBackingOutOfTheParentsScreenRecommendsNoOne() {
+        BrokeActivity broke = openBroke("c3", "少儿英语口语");
+        Screens.waitFor(() -> "4人".equals(count(broke)));
+        Screens.click(broke, R.id.to_broke_inner_WeiDian);
+        Intent started = shadowOf(Screens.app()).peekNextStartedActivity();
+        ContactListOfParentsForBrokeActivity parents = Screens.next(ContactListOfParentsForBrokeActivity.class);
+        ListView list = Screens.view(parents, R.id.listView);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // A second tap on the same parent unpicks it, so the send is refused as if nothing had
+        // been picked and the screen stays open.
+        BrokeScreens.tapRow(list, 2);
+        BrokeScreens.tapRow(list, 2);
+        Screens.click(parents, R.id.send_content_borke);
+        waitForToast("请先选择要分销的家长");
+        assertFalse(parents.isFinishing());
+        assertEquals(4, sharesOf("u100011", "c3"));
+
+        // Backing out with a parent picked sends nothing and hands back no RESULT_OK.
+        BrokeScreens.tapRow(list, 3);
+        parents.onBackPressed();
+        assertTrue(parents.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(parents).getResultCode());
+        assertEquals(4, sharesOf("u100011", "c3"));
+
+        // The distribute screen gets the cancel and keeps its count of 4人.
+        shadowOf(broke).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Screens.idle(0);
+        assertEquals("4人", count(broke));
     }
 
     @Test
@@ -211,13 +252,8 @@
 
     @Test
     public void smsDistributionTextsThePickedContactsTheCoursesMessage() {
-        // Device contacts come from this cursor: one number has dashes, and one name starts with a
-        // digit.
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER));
-        contacts.setResults(new Object[][]{{"周强", "136-0000-0005"}, {"Amy", "13600000021"}, {"8号", "13600000022"}});
-        shadowOf(Screens.app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
+        // One number has dashes, and one name starts with a digit.
+        deviceContacts(new Object[][]{{"周强", "136-0000-0005"}, {"Amy", "13600000021"}, {"8号", "13600000022"}});
 
         BrokeActivity broke = openBroke("c4", "少儿书法入门");
         Screens.click(broke, R.id.to_broke_throw_address_book);
@@ -250,12 +286,8 @@
 
     @Test
     public void smsDistributionTextsEveryPickedNumberOfAContactWithTwoNumbers() {
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER));
         // One name with two numbers gives two rows, and each can be picked.
-        contacts.setResults(new Object[][]{{"周强", "13600000005"}, {"周强", "13600000006"}});
-        shadowOf(Screens.app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
+        deviceContacts(new Object[][]{{"周强", "13600000005"}, {"周强", "13600000006"}});
 
         BrokeActivity broke = openBroke("c4", "少儿书法入门");
         Screens.click(broke, R.id.to_broke_throw_address_book);
@@ -267,6 +299,33 @@
         Intent sms = shadowOf(Screens.app()).getNextStartedActivity();
         // Both numbers appear in tap order, each ended by a semicolon.
         assertEquals("smsto:13600000005;13600000006;", sms.getDataString());
+    }
+
+    @Test
+    public void anUnpickedContactIsNotTexted() {
+        deviceContacts(new Object[][]{{"周强", "13600000005"}, {"Amy", "13600000021"}});
+
+        BrokeActivity broke = openBroke("c4", "少儿书法入门");
+        Screens.click(broke, R.id.to_broke_throw_address_book);
+        DeviceContactListForBrokeActivity device = Screens.next(DeviceContactListForBrokeActivity.class);
+        settle(); // the SMS text arrives from the server
+        ListView list = Screens.view(device, R.id.listView);
+        // Rows sort by letter, so row 0 is Amy and row 1 is 周强. Tapping a picked row again takes
+        // its ✓ away.
+        BrokeScreens.tapRow(list, 1);
+        assertEquals("✓", BrokeScreens.rows(list).get(1).get(3));
+        BrokeScreens.tapRow(list, 1);
+        assertFalse(BrokeScreens.rows(list).get(1).contains("✓"));
+        // With every pick undone, the send is refused and no SMS screen opens.
+        Screens.click(device, R.id.send_content_borke);
+        waitForToast("请先选择要分销的联系人");
+        assertEquals(null, shadowOf(Screens.app()).getNextStartedActivity());
+
+        // Picking Amy after unpicking 周强 texts only Amy's number.
+        BrokeScreens.tapRow(list, 0);
+        Screens.click(device, R.id.send_content_borke);
+        Intent sms = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals("smsto:13600000021;", sms.getDataString());
     }
 
     @Test
@@ -448,6 +507,31 @@
         });
         Screens.waitFor(() -> reply[0] != null);
         assertEquals("只能删除已关闭的分销记录", reply[0].optString("msg"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheClosedRecord() {
+        BrokeRecordManagementActivity records = openRecords(2);
+        assertEquals(3, recordCount(records));
+        recordRow(records, 1).findViewById(R.id.delete_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(BrokeScreens.texts(dialog.getWindow().getDecorView()).contains("确定要删除该订单吗？"));
+        // Closing the dialog without its no_bind button deletes nothing, on screen or in BrokeApi.
+        dialog.cancel();
+        Screens.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, recordCount(records));
+        assertEquals(3, closedShares());
+        // Row 1 is still a closed record and still offers its delete button.
+        View row = recordRow(records, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_order).getVisibility());
+
+        // Confirming afterwards still deletes, ending where the confirmed deletion ends.
+        row.findViewById(R.id.delete_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_bind).performClick();
+        waitForToast("删除成功");
+        assertEquals(2, recordCount(records));
+        assertEquals(2, closedShares());
     }
 
     private static int closedShares() {
@@ -645,6 +729,11 @@
         // taglist.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(2, ((List<?>) shadowOf(page).getResultIntent().getSerializableExtra("taglist")).size());
+        // Handing that result to the friend page, for the intent the keyword page was started
+        // with, shows the remaining keywords there and drops the deleted one.
+        shadowOf(friend[0]).receiveResult(page.getIntent(), Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        Screens.waitFor(() -> BrokeScreens.texts(friend[0]).containsAll(Arrays.asList("数学", "周末")));
+        assertFalse(BrokeScreens.texts(friend[0]).contains("家长"));
     }
 
     @Test
